On the plan screen, text typed into an activity card does not survive a redraw. Half-written feedback in the "Mark as done" panel, or a date typed into the reschedule panel, is lost whenever the plan redraws, and also when the user looks at another panel of the same card and comes back. Such text should stay for as long as the card is open. It should be discarded when the card is closed, cancelled or finished, or when another card is opened. If the activity's due date has changed meanwhile, the date field should show the new date.

The two panels that accept typing build their input from scratch every time the card is drawn. In the reschedule panel, `dateEdit` comes from `AssistantUi.createEditText` and is filled at once with `item.dueDate`. In the done panel, `noteEdit` is added to `donePanel` as soon as it has been created, and nothing gives it any text. So the typed characters exist only inside a view that the next render replaces.

Renders are frequent by design. `toggleAction` changes `selectedId` and `action`, and then the plan redraws through the session's poller. Every tap on a card button that goes through it therefore replaces the fields. Anything else that runs the same poller has the same effect, and a background refresh or a failed request probably does so too, although I have not confirmed either.

Take card 7 with a due date of 2024-06-12. The user opens "resched", types 2024-06-20, then taps Details to reread the note and taps Reschedule again. That is `toggleAction` with an empty message, followed by `toggleAction` with "resched". Today the second render runs `dateEdit.setText(item.dueDate)`, so the field shows 2024-06-12 and the typed date is gone. With a draft kept beside `selectedId` and `action`, the same sequence ends with 2024-06-20 in the field.

The feedback field loses more, because there is no stored value behind it. If the user types "Called, they want a new quote" and the plan redraws, the new `noteEdit` is empty. `DateEntryAction` reads the field with `input.getText().toString()` at the moment of the tap. A user who does not notice the redraw can therefore mark the activity as done with no feedback at all.

The state belongs in this class, since it already holds the open card and its panel, and a draft has no meaning without those two. Keeping the old views alive and attaching them to the new card would also preserve the text. However, a view has to be detached from its old parent first, and the Done and Save date callbacks are bound to a particular `item`, which may be stale after a refresh. Storing plain strings avoids both problems.

I key the drafts by panel name, "done" or "resched", and leave the activity id out of the key. Only one card can be open, so all drafts belong to the card in `selectedId`, provided they are cleared whenever that value changes. A map keyed by activity id would keep text for cards the user has left, and it would need its own rule for when to forget entries.

Clearing is the delicate part, because `toggleAction` is not the only writer. `RecordDeleteHandler`, for example, assigns `presenter.action = ""` directly, and the cancel actions and the handlers of finished requests probably assign these properties in a similar way. If only `toggleAction` cleared the drafts, a cancelled note could reappear the next time the panel is opened. So I put the clearing into the setters of `action` and `selectedId`, where every writer passes. Assigning the value a property already has leaves the drafts alone.

This means `toggleAction` needs one exception, since moving from "done" to the details panel also assigns a different `action`. When the tapped card is already the open one, it copies the drafts before the two assignments and puts them back afterwards. The copy has to be a real one, from `toMap()`, because the setter empties the live map. When the tapped card is another one, nothing is carried over. When the same button closes the card, the first branch runs and the setters drop everything.

A successful reschedule needs more thought. Suppose the user types 2024-06-20 but then taps a preset for 2024-06-13, and the panel is still open when the updated activity arrives. A draft that always won would hide the date that was just saved. Each draft therefore remembers the text the field started from. For the date that is 2024-06-12, and once `item.dueDate` is 2024-06-13 the two no longer match, so the draft is removed and the field shows 2024-06-13. The same rule covers a due date changed by somebody else. In that case the user loses the typed date, which I accept, because the date it was meant to replace no longer applies. The feedback field always starts from an empty string, so its draft never expires this way.

An emptied field has to count as a draft as well. If the user deletes the prefilled date in order to type a new one and a redraw arrives at that moment, restoring the due date would undo the deletion. The draft is therefore stored even when its text is empty, and the check looks only at whether a draft exists and where it started.

The order inside the helper matters. It fills the field first and attaches the `TextWatcher` last, so that prefilling does not register as typing. After restoring a draft it moves the cursor to the end of the text, because `setText` on a new field leaves the cursor at the start and continued typing would land in front of the old words. A field without a draft is filled as before, with its cursor where `setText` leaves it. Keyboard focus is not restored, so after a redraw the user may still have to tap the field again.

The watcher also checks that its card and panel are still the open ones before it stores anything. A field from an earlier render can outlive its panel for a moment, and a late change in it must not recreate a draft that a cancel has just dropped. The check costs two comparisons per keystroke.

Callers need no change. `action` and `selectedId` keep their names, types and initial values, and Java code still reaches them through the same accessors. `toggleAction` keeps its signature and leaves the same pair of values behind in both branches. The drafts live only in memory, so they end with the builder object and nothing is written to storage. The comment above the date field says that it is prefilled with the raw due date, which becomes only half true, so I reword it, and the file's opening comment should mention the drafts too.

A test should render card 7 with "resched" open, change the field, render into an empty layout and expect the typed date. It should repeat this with a trip through the details panel, and do the same for the feedback field. It should then pin down the discarding: assigning an empty string to `action`, closing with the same button, and opening card 9 must each give a fresh field afterwards. The last case renders card 7 with a different `dueDate` and expects that new date instead of the draft.

@@ -3,15 +3,20 @@
  * card buttons change. renderActivities reads selectedId and action: the card whose id matches
  * selectedId gets an inline panel picked by action ("assign", "done", "delete", "resched", or
  * details for anything else), and every other card stays closed. toggleAction updates that pair
- * and runs the session's poller so the plan can redraw. requestDone and requestReschedule share
+ * and runs the session's poller so the plan can redraw. drafts holds what is typed into the done
+ * and reschedule panels, because every redraw builds their fields anew; it lasts only as long as
+ * the card stays open. requestDone and requestReschedule share
  * the busy flag, set it before handing their callbacks to environment.launch, and return at once
  * while it is set.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import app.activity.IconEmoji
@@ -300,6 +305,9 @@
                                 1,
                                 2
                             )
+                            // Feedback typed before a redraw is put back; without any, the field
+                            // starts empty and shows its hint.
+                            bindDraft(noteEdit, item, "done", "")
                             donePanel.addView(noteEdit)
                             val doneButtons =
                                 LinearLayout(this.environment.host.context)
@@ -394,12 +402,14 @@
                                     true
                                 )
                             )
-                            // The field is prefilled with the raw dueDate string, and the view is
-                            // passed to the Save date button's DateEntryAction (origin 2).
+                            // The field is prefilled with the date typed before a redraw, or with
+                            // the raw dueDate string when there is none or the due date has changed
+                            // since. The view is passed to the Save date button's DateEntryAction
+                            // (origin 2).
                             val dateEdit = AssistantUi.createEditText(
                                 environment.queue.context, "YYYY-MM-DD", 4, 1
                             )
-                            dateEdit.setText(item.dueDate)
+                            bindDraft(dateEdit, item, "resched", item.dueDate)
                             // Presets count from the session's today. On a Wednesday: Tomorrow is
                             // Thursday, In 3 days is Saturday, Next Monday is five days on, and In
                             // 1 week is the following Wednesday. On a Monday, Next Monday and In 1
@@ -693,14 +703,22 @@
      * The same card with the same action closes it; anything else opens the given card with the
      * given action, replacing any open one. For example, with card 7 open on "done": (7, "done")
      * closes it, (7, "resched") switches the panel, and (9, "done") moves to card 9.
+     *
+     * Typed text survives a switch between panels of the same card. It is dropped when the card
+     * closes or another card opens.
      */
     fun toggleAction(task: Activity2, message: String) {
         if (selectedId == task.id && action == message) {
             selectedId = 0
             action = ""
         } else {
+            // The setters below clear the drafts, so a switch within one card copies them first
+            // and puts them back afterwards.
+            val kept: Map<String, PanelDraft> =
+                if (selectedId == task.id) drafts.toMap() else emptyMap()
             selectedId = task.id
             action = message
+            drafts.putAll(kept)
         }
         // With no poller, the state still changes but nothing redraws until the list is rendered
         // again.
@@ -709,8 +727,66 @@
 
     /**
      * The name of the open card's panel; an empty string on the open card means its details panel.
+     * Assigning a different name drops the drafts; only toggleAction carries them over.
      */
     var action: String = ""
+        set(value) {
+            if (value != field) drafts.clear()
+            field = value
+        }
+
+    /**
+     * Text typed into a panel's field and not sent yet. startText is what the field was filled
+     * with before the typing began.
+     */
+    private class PanelDraft(val startText: String, val text: String)
+
+    /**
+     * The drafts of the open card by panel name, "done" or "resched". They need no activity id,
+     * because a change of selectedId clears them.
+     */
+    private val drafts = mutableMapOf<String, PanelDraft>()
+
+    /**
+     * Fills a panel's field with its draft, or with startText when there is none, and records
+     * what is typed from then on. A draft begun from a different startText is out of date, for
+     * example after the due date was saved, and is removed.
+     */
+    private fun bindDraft(input: EditText, task: Activity2, panel: String, startText: String) {
+        val draft = drafts[panel]
+        if (draft != null && draft.startText == startText) {
+            input.setText(draft.text)
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            input.setSelection(input.text.length)
+        } else {
+            drafts.remove(panel)
+            input.setText(startText)
+        }
+        // Attached last, so that filling the field above does not count as typing.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field from an earlier render can outlive its panel; it must not bring back a
+                // draft that was dropped.
+                if (selectedId == task.id && action == panel) {
+                    drafts[panel] = PanelDraft(startText, input.text.toString())
+                }
+            }
+        })
+    }
 
     /**
      * Guards requestDone and requestReschedule. In this class only those two set it, and nothing
@@ -721,9 +797,14 @@
     var listener: ActivityFilter? = null
 
     /**
-     * The id of the open card; 0 means no card is open.
+     * The id of the open card; 0 means no card is open. Assigning a different id drops the drafts,
+     * which belong to the card that was open.
      */
     var selectedId: Int = 0
+        set(value) {
+            if (value != field) drafts.clear()
+            field = value
+        }
 
     /** The open card and its action under the names the assign panel's Cancel (ActionTask2 12) uses; [screen] redraws the plan. */
     var progress: Int
